Pausing the SDK today has no end of its own: once pause is called, it stays paused until some code calls resume. An app that only wants a quiet period, such as a sensitive screen or a heavy animation, must run its own timer, and a forgotten resume leaves the SDK paused. Let callers pause for a given number of milliseconds, with an automatic resume, and read how much of that time is left. The latest pause or resume call should always win. Reject durations that are not positive. Plain pause and resume must keep working as now.

The present pause and resume are one-line switches. pause calls core.setPaused(true), resume calls core.setPaused(false), and isPaused reads the flag back from the core. Nothing in them knows about time, so a pause lasts until somebody makes the opposite call. That suits a caller with a clear end point, but it is awkward for one that only wants a quiet interval.

Such a caller has to build the interval itself, with a handler, a delayed resume and some way to cancel it. The cancelling is easy to get wrong. If a screen schedules a resume and another part of the app then calls pause because it really wants the SDK silent, the old delayed resume still fires and undoes the newer request. Only the code that owns pause and resume sees both calls, so the timer belongs next to them.

I add an overload, pause(durationMillis: Long), rather than a default argument on the existing method. A default argument would replace the no-argument JVM method with one that takes a parameter, and already compiled callers would stop linking. ScoringManager calls pause() and resume() on the shared instance, and with an overload both calls still resolve to methods with the same signatures. The two existing bodies still set the same flag to the same value; they only cancel a pending timer first.

Take a device whose uptime clock reads 100000 when the app pauses. Today the app can only call pause(), and at 130000, or any later time, isPaused is still true unless someone has called resume. With the new overload, pause(30000) sets the flag and records an end of 130000. If nothing else intervenes, the posted runnable clears the flag once the main looper reaches it at or shortly after 130000. A read of pauseRemainingMillis at 112000 gives 18000.

The next choice is which handler carries the timer. The core has handlers of its own, but start builds them, as the header comment says, while pause needs nothing from start in its own body. Using a core handler would mean either refusing a timed pause before start or parking the request until start runs. A handler on Looper.getMainLooper() exists for the whole life of the process and avoids both. I create it lazily, so merely loading the class does not construct a Handler.

Where the timer state lives matters as well. The core field is always the SdkCore object, so the paused flag is shared by every Cybertonica instance, and the constructor is public. If each instance kept its own timer, a resume on one object could not cancel a timer started through another. I therefore put the lock, the handler and the current timer in the companion, so that there is one timer for the one flag. The header comment gains a sentence saying so.

Cancelling with removeCallbacks is not enough by itself. The main looper may already have taken the runnable off its queue when another thread calls pause(), and then there is nothing left to remove. Without a further check, that runnable would clear the flag just after the new, open-ended pause had set it. So TimedPause compares itself with the current timedPause while holding pauseLock, and does nothing if it has been replaced or cancelled. pause, resume and the runnable all change the flag under the same lock, which makes the check reliable.

The rule for overlapping calls is that the latest one wins. A pause(5000) after pause() turns the open-ended pause into one that ends in five seconds, and a pause() after pause(5000) removes the end. A second timed pause replaces the first, even if it ends sooner. I considered keeping whichever end is later, but then a caller could not shorten its own pause without calling resume first, which would briefly switch gathering back on. Latest wins is also how the present flag behaves, since each call simply overwrites it.

A zero or negative duration has no useful meaning here. Treating it as an immediate resume would be surprising in a method called pause, and treating it as endless would bring back the very problem being solved. The overload rejects it with an IllegalArgumentException through require, before it takes the lock, so a bad argument leaves both the flag and any running timer alone. For pause(0) the message reads "durationMillis must be positive, got 0".

Very large values need one more step. Adding Long.MAX_VALUE to an uptime of 100000 overflows to a negative number, and the handler would treat that time as already past and resume almost at once. I cap the duration at Long.MAX_VALUE - now, so in this example the end becomes exactly Long.MAX_VALUE. In practice the pause then never ends by itself, which is the honest reading of such a request.

I measure with SystemClock.uptimeMillis because postAtTime uses that clock, so the recorded end and the delivery time agree. Wall-clock time would jump whenever the user or the network changes it. The cost is that uptime does not advance in deep sleep, so a pause can last longer than its duration in real time if the device sleeps meanwhile. I accept that and say so in the comment on the method, because a quiet period in an app is mostly about time when the device is awake.

pauseRemainingMillis returns 0 when no timed pause is running. That covers both a core that is not paused and one paused without an end, and isPaused tells those two apart. The core field is public, so some code could clear the flag directly and leave a timer behind; for that case the property also returns 0 when the core is not paused. It never goes below 0 either, since the looper may deliver the runnable a little after the recorded end.

Calling core.setPaused while holding pauseLock is safe as long as that setter only stores the flag, which is probably so but should be checked. If it ever called out to a listener on another thread and waited for it, the lock could matter. Otherwise the lock is held only for a few assignments and a handler call, so the main thread has no long wait when it runs the timer.

Tests should control the main looper's clock. They should pin that pause(30000) leaves isPaused true just before the end and false once the looper has passed it, and that pause() or resume() during the interval stops the timer from changing the flag later. They should also run a replaced TimedPause directly, or through a second instance, to cover the late-delivery case. Finally, they should check that 0 and -1 throw without changing the flag, and that Long.MAX_VALUE does not resume at once.

@@ -3,6 +3,8 @@
  * configuration into RemoteConfig. start needs a context from setApplicationContext, builds a
  * background HandlerThread and handlers on SdkCore, and then marks the core started. The
  * force-send and captcha calls only take effect after that, since they go through the core.
+ * pause can take a duration, after which the core resumes by itself; that timer is kept in the
+ * companion, because the paused flag it clears belongs to the shared core.
  * Callers reach one shared object through the companion.
  */
 package ru.cydatia.sdk
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.google.android.gms.internal.ads.cr
@@ -25,6 +29,23 @@
      */
     @JvmField
     val core: SdkCore = SdkCore
+
+    /**
+     * The end of a pause that was given a duration. endsAt is on the SystemClock.uptimeMillis
+     * clock, the same one the handler uses for delivery.
+     */
+    private class TimedPause(val endsAt: Long) : Runnable {
+        override fun run() {
+            synchronized(pauseLock) {
+                // A later pause or resume may have replaced this timer after the looper had already
+                // taken it off its queue, so only the current timer may clear the flag.
+                if (timedPause === this) {
+                    timedPause = null
+                    SdkCore.setPaused(false)
+                }
+            }
+        }
+    }
 
     enum class Type {
         BATTERY, OS, TOUCH_EVENT, NETWORK, MOTION, CYBERTONICA_INFO, DEVICE, DISPLAY_INFO, BLUETOOTH, CYBERTONICA_INNER, CPU, DEVICE_SETTINGS, INSTALLED_APPS, SIGNALS
@@ -120,15 +141,61 @@
     val isPaused: Boolean
         get() = core.isPaused()
 
+    /**
+     * Milliseconds until a pause with a duration ends. It is 0 when the core is not paused and also
+     * when it is paused without an end; isPaused tells the two apart.
+     */
+    val pauseRemainingMillis: Long
+        get() = synchronized(pauseLock) {
+            val current = timedPause
+            if (current == null || !core.isPaused()) {
+                0L
+            } else {
+                // The looper may run the timer a little late, so the difference can be negative.
+                maxOf(0L, current.endsAt - SystemClock.uptimeMillis())
+            }
+        }
+
     val isStarted: Boolean
         get() = core.isStarted()
 
+    /**
+     * Pauses until resume is called. If a pause with a duration is running, its end is dropped.
+     */
     fun pause() {
-        core.setPaused(true)
-    }
-
+        synchronized(pauseLock) {
+            cancelTimedPause()
+            core.setPaused(true)
+        }
+    }
+
+    /**
+     * Pauses for durationMillis and then resumes without a further call. It replaces any earlier
+     * pause, with or without an end, and a later pause or resume replaces it in turn. Time the
+     * device spends in deep sleep does not count. A duration that is not positive throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun pause(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, got $durationMillis" }
+        synchronized(pauseLock) {
+            cancelTimedPause()
+            core.setPaused(true)
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps a huge duration from overflowing into a time that has already passed.
+            val next = TimedPause(now + minOf(durationMillis, Long.MAX_VALUE - now))
+            timedPause = next
+            pauseHandler.postAtTime(next, next.endsAt)
+        }
+    }
+
+    /**
+     * Ends any pause at once, including one whose duration has not run out yet.
+     */
     fun resume() {
-        core.setPaused(false)
+        synchronized(pauseLock) {
+            cancelTimedPause()
+            core.setPaused(false)
+        }
     }
 
     fun setActivityContext(activity: Activity?) {
@@ -304,6 +371,26 @@
     }
 
     companion object {
+        /**
+         * Guards timedPause and every change that pause, resume and the timer make to the flag.
+         */
+        private val pauseLock = Any()
+
+        // The main looper is there before start has built the core's handlers, so a pause with a
+        // duration works at any time.
+        private val pauseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private var timedPause: TimedPause? = null
+
+        /**
+         * Must be called with pauseLock held. It leaves the paused flag to the caller.
+         */
+        private fun cancelTimedPause() {
+            val current = timedPause ?: return
+            pauseHandler.removeCallbacks(current)
+            timedPause = null
+        }
+
         @JvmField
         val instance = Cybertonica()
 
